A wallet option gives out its balance only as display text, so a payment screen cannot reliably tell whether the wallet can pay a given amount. Let callers ask whether the balance is at least that amount, treating an unreadable balance as insufficient.

The only way to get at the balance here is getFormattedBalance, which passes walletBalance through formatDecimal and asks for two decimal places. That suits a label but not a decision: a screen that wants to grey out a wallet with too little money has to parse text already shaped for display. The stored raw string is the better source, and this class already holds it.

I want the item to answer the question itself. Exposing the raw string would be smaller, but every screen would then repeat the parsing and choose its own answer for bad input. Returning a parsed number has a similar flaw, since an unreadable balance would need a null or a made-up zero. A yes or no answer hides that. I use BigDecimal rather than double because these are money amounts, and compareTo rather than equals because scale must not matter.

With a stored balance of "49.996" and an amount of 50.00, a caller today gets only a two-decimal string, which probably reads as 50.00 if the formatter rounds to nearest, and a comparison on it would wrongly pass. The new check compares 49.996 with 50.00 and returns false. With "100" and 100.00 it returns true, as an exact match is enough. An empty balance makes the BigDecimal constructor throw NumberFormatException, which I turn into false, even for an amount of zero. Surrounding spaces are trimmed, because BigDecimal would otherwise reject them.

A balance with grouping commas such as "1,200" also counts as unreadable; whether the wallet data ever arrives that way still has to be checked. A null amount is a caller mistake and fails through the Intrinsics check. The method lives on this concrete class, which the home fragment constructs directly, so the base type needs no change. Tests should pin the exact match, the just-below case, differing scales, and empty or non-numeric balances.

@@ -14,6 +14,8 @@
 import app.util2.NumberFormatUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class WalletOptionItemImpl extends WalletOptionItem {
 
@@ -78,6 +80,21 @@
         // two decimal places; the unformatted string is what gets parcelled.
         return NumberFormatUtil.Formatter.formatDecimal(walletBalance, 2);
     }
+
+    /**
+     * Tells whether the wallet holds at least the given amount. The comparison uses the stored raw
+     * string, not the formatted one, so rounding for display cannot change the answer. A balance
+     * that is empty or not a plain number never covers any amount.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        try {
+            // compareTo ignores scale, so a balance of 100 covers an amount of 100.00.
+            return new BigDecimal(walletBalance.trim()).compareTo(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public Bitmap getWalletBitmap() {
         return walletBitmap;
